Each NCS folder is a separate mount, but nothing can be carried from one to another through the file service. A copy whose source and destination lie on different mounts is refused outright, and a move is handed to the source's file system whatever mount the destination names. Copy and move should work between mounts for single files and whole directories. An existing destination directory should receive the item under its own name. A moved source may disappear only after everything has been copied, and a mount itself must never be moved. Carrying over the text alone, without permissions, is enough. Operations inside one mount stay as they are.

The copy operation looks up the file system for both names and, when the two instances differ, throws an IOException saying "Cannot copy object to alternate file system". The comment above it states the rule openly: the work is delegated to a single file system, so copies between mounts are refused. The limit comes from delegation, because one file system is asked to do the whole job and probably knows only its own entries.

Move has the same limit in a less honest form. It looks up only the source's file system and passes both names to it, without ever asking which mount the destination belongs to. For a destination on another mount, the outcome depends on what that file system makes of a foreign path, which is probably an error and at worst an entry in the wrong place.

The service is the right place to fix this, since it alone holds the mount table and can talk to both sides. NCSShellEnv registers the shared instance as its "file_service", so anything the shell does through that service gains the ability at once. Teaching each file system about its neighbours would spread mount knowledge into classes that have no need of it.

I build the transfer from operations the service already delegates: getReader, getWriter, isDirectory, makeDirectory, getDirectoryElementNames and remove. An alternative is getRandomAccessFile, which would carry raw bytes, but I doubt that a file system backed by directory entries can offer one. Reader and Writer give characters, so the transfer suits text, and the comment on the new method says that only text is carried and permissions are not.

Take a copy of "/cfg/site/boot.txt" to "/adm/backup", with cfg and adm mounted separately and "/adm/backup" an existing directory. Today the instances differ and the caller gets "Cannot copy object to alternate file system: /cfg/site/boot.txt". With the new code the target becomes "/adm/backup/boot.txt" and the text is streamed there. If "/adm/backup" is not a directory, it is used as the target name itself.

Names need tidying before I append anything to them. A trailing separator or a ".." would give odd targets, so both names go through getCanonicalPath, which builds an absolute path with no dot parts. A name without a leading separator gets one first, so that it is read from the root and not from the current directory. This matches the lookup that found the mount, which treats both forms alike.

Canonicalising can change the mount, though. "/cfg/../adm/x" is looked up under cfg, yet its canonical form is "/adm/x". If I carried on, I would ask the cfg file system about a path it does not own. I therefore look the canonical path up again and refuse the name with "Invalid file or directory" when the owner differs from the one first found.

Directories are copied recursively. A missing target directory is created, an existing one is merged into, and each child is handled the same way with the same suffix on both sides. Element names are reduced to their last component, so it does not matter whether a file system returns plain names or full paths. Entries called "." or ".." are skipped, because following them would make the recursion endless.

One collision is refused explicitly: a file whose target turns out to be a directory gives an IOException instead of opening a writer on it. The reverse case, a directory landing on an existing file, goes to makeDirectory on the destination, which probably refuses it. Whether getWriter replaces an existing file in every file system still has to be checked; I expect that it does.

The stream handling matters most for move. Closing the writer may be the point where the destination really stores the data, so an exception from close must reach the caller. I close both streams in a finally block, with the reader closed even if closing the writer fails. A null writer is also treated as a failure, because otherwise the loop would end in a NullPointerException with no file name in it.

Move between mounts is then a copy followed by a remove, with recursion requested only when the source is a directory. Any exception during the copy leaves before the remove is reached, so the source stays whole. What may remain is a partial copy at the destination. I do not try to clean that up, since the target directory may have held other entries before and deleting it could destroy them.

One case has to be stopped before any copying. Moving "/cfg" into "/adm" would copy the contents and then ask the cfg file system to remove its own root recursively. A canonical path with no separator after the leading one is a mount point, so I refuse it with "Cannot move a mounted file system". Copying a whole mount is harmless and stays allowed.

I keep the existing path for move wherever it could be relied on. If the destination matches no mount, has no leading separator, or belongs to the source's own file system, both names go to that file system's move exactly as now. A bare destination such as "adm" might be a plain label to the source's file system, and it should not suddenly mean another mount. Copy needs no such exception, since a destination that resolved to another mount was already refused there.

Tests should use two small in-memory file systems mounted side by side. They should pin the "/adm/backup/boot.txt" result, a nested directory copied with its contents, and a move that removes the source only on success. A writer that throws on close should leave the source in place. Moving "/cfg" must throw with nothing written, and a copy or move within one mount must still arrive at that file system with its arguments untouched.

@@ -5,6 +5,7 @@
  * entries are the mount names. One shared instance is created lazily, and on creation it mounts
  * whichever of four NCS folders are available. Paths relative to the shell's current directory are
  * resolved by getCanonicalPath, and makeDirectory creates missing path components one at a time.
+ * Copies and moves between two mounts are carried out here, using the operations of both sides.
  */
 package com.tallato.ncs.io;
 
@@ -25,7 +26,8 @@
 import java.util.Vector;
 
 /**
- * Implements ShellFileService by delegation; it holds no file data itself, only the mount table.
+ * Implements ShellFileService by delegation; it keeps no file data itself, only the mount table.
+ * File text passes through it only while it is copied from one mount to another.
  */
 public class FileService implements ShellFileService
 {
@@ -43,6 +45,10 @@
    * separator and for setMountName.
    */
   private ShellEnv _env;
+  /**
+   * Number of characters read at a time when a file is copied between mounts.
+   */
+  private static final int COPY_BUFFER_SIZE = 4096;
 
   private FileService(ShellEnv env)
   {
@@ -351,8 +357,8 @@
   }
 
   /**
-   * Both paths are resolved to their mounts, and the copy is delegated to a single file system, so
-   * copies between mounts are refused.
+   * Both paths are resolved to their mounts. A copy inside one mount is delegated to its file
+   * system; a copy between mounts is made by copyBetweenMounts.
    */
   public void copy(ShellEnv env, String sourceFilename, String destFilename)
       throws IOException
@@ -369,12 +375,103 @@
     }
     else if (fsSource != fsDest)
     {
-      // Identity comparison: the same instance must own both paths.
-      throw new IOException("Cannot copy object to alternate file system: " + sourceFilename);
+      // Identity comparison: no single instance owns both paths, so none can do the copy alone.
+      copyBetweenMounts(env, fsSource, sourceFilename, fsDest, destFilename);
     }
     else
     {
       fsSource.copy(env, sourceFilename, destFilename);
+    }
+  }
+
+  /**
+   * Copies a file or a directory tree from one mount to another. A destination that is an existing
+   * directory receives the source under its own name. Only the text of files is carried over, not
+   * their permissions.
+   */
+  private void copyBetweenMounts(ShellEnv env, ShellFileSystem fsSource, String sourceFilename,
+      ShellFileSystem fsDest, String destFilename)
+      throws IOException
+  {
+    String source = getPathWithinMount(env, fsSource, sourceFilename);
+    String target = getPathWithinMount(env, fsDest, destFilename);
+    if (!fsSource.exists(env, source))
+    {
+      throw new IOException("Invalid file or directory: " + sourceFilename);
+    }
+    if (fsDest.isDirectory(env, target))
+    {
+      target = target + env.getDirectorySeparator() + getLastComponent(env, source);
+    }
+    copyTree(env, fsSource, source, fsDest, target);
+  }
+
+  /**
+   * Copies source to exactly target. Missing directories are created and existing ones are merged
+   * into.
+   */
+  private void copyTree(ShellEnv env, ShellFileSystem fsSource, String source,
+      ShellFileSystem fsDest, String target)
+      throws IOException
+  {
+    if (fsSource.isDirectory(env, source))
+    {
+      if (!fsDest.isDirectory(env, target))
+      {
+        fsDest.makeDirectory(env, target);
+      }
+      Vector names = getChildNames(env, fsSource, source);
+      for (int i = 0; i < names.size(); i++)
+      {
+        String suffix = env.getDirectorySeparator() + names.elementAt(i);
+        copyTree(env, fsSource, source + suffix, fsDest, target + suffix);
+      }
+    }
+    else if (fsDest.isDirectory(env, target))
+    {
+      throw new IOException("Cannot replace directory with file: " + target);
+    }
+    else
+    {
+      copyContents(env, fsSource, source, fsDest, target);
+    }
+  }
+
+  private void copyContents(ShellEnv env, ShellFileSystem fsSource, String source,
+      ShellFileSystem fsDest, String target)
+      throws IOException
+  {
+    Reader in = fsSource.getReader(env, source);
+    Writer out = null;
+    try
+    {
+      out = fsDest.getWriter(env, target);
+      if (out == null)
+      {
+        throw new IOException("cannot open file: " + target);
+      }
+      char[] buffer = new char[COPY_BUFFER_SIZE];
+      int count = in.read(buffer);
+      while (count != -1)
+      {
+        out.write(buffer, 0, count);
+        count = in.read(buffer);
+      }
+    }
+    finally
+    {
+      // A failure to close the writer reaches the caller, since the data may not be stored then.
+      try
+      {
+        if (out != null)
+        {
+          out.close();
+        }
+      }
+      finally
+      {
+        in.close();
+      }
     }
   }
 
@@ -552,12 +649,40 @@
     ShellFileSystem fs = getFileSystem(env, sourceFile);
     if (fs != null)
     {
-      fs.move(env, sourceFile, destFile);
+      ShellFileSystem fsDest = getFileSystem(env, destFile);
+      // Only an absolute destination can name another mount; anything else is left to the source's
+      // file system.
+      if (fsDest == null || fsDest == fs || !destFile.startsWith(env.getDirectorySeparator()))
+      {
+        fs.move(env, sourceFile, destFile);
+      }
+      else
+      {
+        moveBetweenMounts(env, fs, sourceFile, fsDest, destFile);
+      }
     }
     else
     {
       throw new IOException("Invalid file name: " + sourceFile);
     }
+  }
+
+  /**
+   * Copies first and removes the source only when the whole copy has succeeded. A mount point is
+   * refused, because removing it would empty the mounted file system.
+   */
+  private void moveBetweenMounts(ShellEnv env, ShellFileSystem fsSource, String sourceFile,
+      ShellFileSystem fsDest, String destFile)
+      throws IOException
+  {
+    String delimiter = env.getDirectorySeparator();
+    String source = getPathWithinMount(env, fsSource, sourceFile);
+    if (source.indexOf(delimiter, delimiter.length()) < 0)
+    {
+      throw new IOException("Cannot move a mounted file system: " + sourceFile);
+    }
+    copyBetweenMounts(env, fsSource, source, fsDest, destFile);
+    fsSource.remove(env, source, fsSource.isDirectory(env, source));
   }
 
   /**
@@ -623,6 +748,25 @@
     {
       throw new IOException("Invalid directory: " + directoryName);
     }
+  }
+
+  /**
+   * Lists the entries of a directory by their last path component, leaving out "." and "..".
+   */
+  private Vector getChildNames(ShellEnv env, ShellFileSystem fs, String directoryName)
+      throws IOException
+  {
+    Vector result = new Vector();
+    String[] names = fs.getDirectoryElementNames(env, directoryName);
+    for (int i = 0; names != null && i < names.length; i++)
+    {
+      String name = getLastComponent(env, names[i]);
+      if (name != null && !name.equals(".") && !name.equals(".."))
+      {
+        result.addElement(name);
+      }
+    }
+    return result;
   }
 
   /**
@@ -712,6 +856,23 @@
       result.append(resultVector.elementAt(i).toString());
     }
     return result.toString();
+  }
+
+  /**
+   * Returns the canonical form of a name that was found on fs. The name is read from the root even
+   * without a leading separator, as getFileSystem does, and is refused if its ".." parts lead to
+   * another mount.
+   */
+  private String getPathWithinMount(ShellEnv env, ShellFileSystem fs, String name)
+      throws IOException
+  {
+    String delimiter = env.getDirectorySeparator();
+    String result = getCanonicalPath(env, name.startsWith(delimiter) ? name : delimiter + name);
+    if (getFileSystem(env, result) != fs)
+    {
+      throw new IOException("Invalid file or directory: " + name);
+    }
+    return result;
   }
 
   /**
@@ -756,6 +917,21 @@
   }
 
   /**
+   * Returns the last component of a path, or null if it has none. Both "/cfg/a" and "/cfg/a/"
+   * yield "a".
+   */
+  private String getLastComponent(ShellEnv env, String name)
+  {
+    String result = null;
+    StringTokenizer tokenizer = new StringTokenizer(name, env.getDirectorySeparator());
+    while (tokenizer.hasMoreTokens())
+    {
+      result = tokenizer.nextToken();
+    }
+    return result;
+  }
+
+  /**
    * Returns the file system under the shortest run of leading components found in the table, or
    * null. With separator "/", "/cfg/x/y" tries "cfg" first, then "cfg/x", then "cfg/x/y". Since
    * mount refuses names with inner separators, the first component decides for mounts made through
